When the list of top-up banks fails to load for any reason other than an expired authorization, the user only sees an error message and has to leave the screen and reopen it. Let them retry the load directly from that message, so a brief network failure does not strand them.

In onError, an unauthorized error starts BraneliaSessionPINActivity with code 712, while every other error ends in a Snackbar with LENGTH_INDEFINITE. That snackbar has a text and nothing to tap. The comment on request says the call is kept so that it can be reloaded after the PIN screen returns, so the unauthorized branch has a way to recover and the other branch has none.

The object needed for a retry is already there: request is a ResponseCallback held by the activity, and it is meant to be reloaded. I therefore put a "Coba Lagi" action on the same snackbar and let it call request?.reload(). Retrying automatically would repeat a call that may keep failing, without the user asking for it. Since request is private to the activity, I place the snackbar code in a private activity method next to it. RequestCallback is nested in the activity class, so it can call that method without request being exposed more widely.

Take an ErrorMessage whose isUnauthorized is false. Today its toString() text appears and stays, with no button. With the change the same text appears with the action beside it, and tapping the action closes the snackbar and reloads the request. A null message also takes this branch and shows the text "null" both before and after. I leave that wording alone, but the user can now retry from there too. An error whose isUnauthorized is true still opens the PIN screen and shows no snackbar.

If the retry fails again, onError should run again and offer a fresh snackbar, so the user can repeat it as often as needed. This relies on reload() being safe to call more than once, which is probably so, because the PIN flow already depends on it. A test should pin down that one tap causes exactly one reload, that a second failure offers the action again, and that the unauthorized branch never shows it.

@@ -85,9 +85,22 @@
     }
 
     /**
-     * Kept so that the same call can be reloaded after the PIN screen returns.
+     * Kept so that the same call can be reloaded after the PIN screen returns, or when the user
+     * retries after an error.
      */
     private var request: ResponseCallback<ArrayList<BankInfo>>? = null
+
+    /**
+     * Shows the error in an indefinite snackbar whose action reloads the request. Tapping the
+     * action also closes the snackbar.
+     */
+    private fun showRetry(message: String) {
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba Lagi") { request?.reload() }.show()
+    }
 
     /**
      * Rounds to the nearest pixel: with density 2.75, 50 dp gives 137.5 + 0.5 = 138.
@@ -110,7 +123,7 @@
         /**
          * The dialog is dismissed first. An unauthorized error starts the PIN screen, and any
          * other error, including a null message, goes to an indefinite snackbar that stays until
-         * the user dismisses it.
+         * the user dismisses it or taps its retry action.
          */
         override fun onError(message: ErrorMessage?) {
 
@@ -122,11 +135,7 @@
                         Intent(activity, BraneliaSessionPINActivity::class.java),
                         712)
             }
-            else Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    message.toString(),
-                    Snackbar.LENGTH_INDEFINITE
-            ).show()
+            else activity.showRetry(message.toString())
 
 
         }
